A ladder-reading book holds the user's read and like states as loose strings beside the reader and like counters, and nothing ties them together. A screen that records a like or a first read must know the raw values and adjust the counter itself. A book passed to another screen is also a separate copy, so what happens there never reaches the list it came from. Let the book record these events consistently and pass the result to other copies of the same book. Existing accessors and the parcel layout must keep behaving as they do.

The bean stores four things that describe what a user has done with a book: readState, likeState, readArticleState and ladderReadUserId. Beside them are two counters, readNum and likeNum, that move when the user acts. Each has a plain setter that assigns one field and nothing else. The link between a state and its counter therefore exists only in whatever code calls the setters, and the raw strings are compared wherever a screen needs an answer.

The screens already depend on that link. The book list activity reads getLikeNum into a variable of its own and picks the like icon by comparing getLikeState with "1". It shows getReadNum as the number of people reading. The theme guide compares getReadArticleState with "1", and the chapter listener compares getReadState with "0". Those comparisons give me the meaning of the values: "1" is liked, "1" is article read, and "0" is a book not yet read.

A small case shows the weakness. Take a book with likeState "0" and likeNum 12. Today setLikeState("1") leaves likeNum at 12, so the book says the user likes it while the total still leaves that user out. Calling setLikeNum(13) as well repairs it, but a second tap handler that does the same without checking the state first takes it to 14. With changeLike(true) the first call gives "1" and 13 and returns true, and a repeated call returns false and leaves 13 alone.

I could put the counting inside setLikeState and setReadState, since the callers already know those names. That would be wrong. The setters probably also run when a server response is turned into beans, and there the counter arrives already including the user. Setting likeState "1" and likeNum 13 would then end at 14 or 13 depending on which setter ran last. Loading a value and recording an event are different operations, so the setters stay raw and the events get methods of their own.

The like and read rules are deliberately not symmetrical. For likes, the existing icon choice treats anything other than "1" as not liked, so changeLike compares against hasLike and a null state counts as not liked. For reads, the existing check is for exactly "0", so markRead acts only when the state is exactly "0". With readState "0" and readNum 40 it gives "1" and 41. With readState null it returns false and leaves 40, because an unknown state is no evidence of a first read. That a read book carries "1" is my inference from the other two states, and it still has to be checked against the server's values.

Withdrawing a like takes one off the counter but never below zero. A book with likeState "1" and likeNum 0 is inconsistent on arrival, and showing minus one would be worse than showing zero. The cost is that liking it again gives 1, where the starting figure was 0. I accept that, because the starting figure was already wrong. For a consistent book, changeLike(false) after changeLike(true) restores both values, which is what a screen needs if its request to the server fails.

The second half of the problem comes from parceling. The Parcel constructor builds a new object from the values it reads, so a book that travels to another screen shares nothing with the one left in the list. Suppose the list holds a book with id "7", likeState "0" and likeNum 12, and the user likes it on the next screen. The copy says "1" and 13, and the list's book still says "0" and 12 until something reloads it. The receiving screen can hand its copy back, but today the list has to pick fields out of it by hand.

Replacing the whole list entry with the returned copy looks simpler, but it is unsafe. Screens also build partial books: the theme guide details activity creates an empty one and sets ladderReadUserId on it. Swapping in such an object would wipe the name, image and counters. So takeUserStateFrom moves only the user's fields and leaves the catalog fields as they are.

Partial books also decide how missing data is read. An unset int is 0, which cannot be told apart from a real zero, but an unset string is null. I therefore let each counter follow its state: likeNum is taken only when the other copy has a likeState, and readNum only when it has a readState. A copy with likeState null and likeNum 0 leaves the receiver's "1" and 13 untouched, while a copy with "0" and 0 is a genuine value and is taken. readArticleState and ladderReadUserId have no counter and are taken whenever they are not null.

Two copies are the same book when their ids are equal and not null. Without the null condition, every partial book would match every other one, and one user's progress would spread over unrelated entries. One thing still has to be checked: whether a list can mix albums and chapters whose ids overlap. If it can, the match would need another field, and matchesBook is the only place that would change.

For lists, spreadUserState runs that transfer over every entry and returns the positions that really changed, in ascending order. I return positions and not a plain yes or no because a list screen usually wants to redraw single rows. I do not stop at the first match, since the same book could appear twice. If the changed object is itself an element of the list, its own position is not reported, because nothing was transferred to it. The caller already knows about that row.

The names are chosen with care. If a JSON converter handles these beans by property name, methods starting with get, is or set could show up as extra properties in what is sent out. hasLike, hasReadArticle and awaitsFirstRead avoid that, as do changeLike and the mark methods. The two state constants are private and static, so they are not part of an instance's data either.

Nothing new is stored, so the parcel needs no additional value and its order stays as it is. The free count is catalog data and takes no part in the transfer, so what getFreeCount returns for a book is not affected by it. Existing accessors keep their bodies, and a screen that never calls the new methods sees no difference. The comments on the counters and on the Parcel constructor should say which path to use, because the raw setters remain available and look just as inviting.

Tests should pin the rules that are easy to break later. Liking twice counts once, and liking then withdrawing returns to the start. Withdrawing at zero stays at zero, and markRead on "0" counts once but does nothing on null. A transfer between different or null ids changes nothing and returns false, and a null state leaves its counter alone. A list with the same book at positions 0 and 2 yields both positions, then an empty list on a second run. A parcel round trip followed by a like and a transfer back should leave the first object with the new state and its original name.

@@ -6,6 +6,9 @@
  * GloableParams.getChineseMathFreeCount applied to the stored count rather than the count itself.
  * writeToParcel and the Parcel constructor share one fixed order of twenty-one values that does
  * not follow declaration order, and CREATOR exposes that constructor to the platform.
+ * User actions go through markRead, changeLike and markArticleRead, which keep each state string
+ * in step with its counter. takeUserStateFrom and spreadUserState carry the outcome from one copy
+ * of a book to the others.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -15,7 +18,20 @@
 import com.evrovo.framework.base.Common;
 import com.evrovo.framework.base.GloableParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LadderReadBean implements Parcelable {
+
+    /**
+     * Value of likeState for a liked book and of readArticleState for a read article. markRead
+     * gives the same value to readState.
+     */
+    private static final String STATE_DONE = "1";
+    /**
+     * Value of readState while the user has not read the book yet.
+     */
+    private static final String STATE_NOT_YET = "0";
 
     private String id;
     private String name;
@@ -33,7 +49,14 @@
     private String authorType;
     private String authorName;
     private int chapterNum;
+    /**
+     * Number of readers. It belongs to readState: markRead moves both, and takeUserStateFrom
+     * takes them over together.
+     */
     private int readNum;
+    /**
+     * Number of likes. It belongs to likeState in the same way, through changeLike.
+     */
     private int likeNum;
     private String readState;
     private String likeState;
@@ -105,6 +128,13 @@
         return likeState;
     }
 
+    /**
+     * Any state other than the liked one, null included, counts as not liked.
+     */
+    public boolean hasLike() {
+        return STATE_DONE.equals(likeState);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +143,10 @@
         return readArticleState;
     }
 
+    public boolean hasReadArticle() {
+        return STATE_DONE.equals(readArticleState);
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -121,6 +155,13 @@
         return readState;
     }
 
+    /**
+     * True only for a book known to be unread. A null state is unknown and gives false.
+     */
+    public boolean awaitsFirstRead() {
+        return STATE_NOT_YET.equals(readState);
+    }
+
     public String getSeriesType() {
         return seriesType;
     }
@@ -188,6 +229,27 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Records that the user likes the book or withdraws the like, and moves likeNum by one to
+     * match. setLikeState and setLikeNum only load values and leave each other alone.
+     *
+     * @return false if the book was already in the wanted state, in which case nothing changes
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        if (liked) {
+            likeState = STATE_DONE;
+            likeNum++;
+        } else {
+            likeState = STATE_NOT_YET;
+            // A liked book can arrive with a count of 0; never show a negative number.
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -196,6 +258,19 @@
         this.readArticleState = readArticleState;
     }
 
+    /**
+     * Records that the user has read the article. No counter belongs to this state.
+     *
+     * @return false if the article was already read
+     */
+    public boolean markArticleRead() {
+        if (hasReadArticle()) {
+            return false;
+        }
+        readArticleState = STATE_DONE;
+        return true;
+    }
+
     public void setReadNum(int readNum) {
         this.readNum = readNum;
     }
@@ -204,6 +279,21 @@
         this.readState = readState;
     }
 
+    /**
+     * Records the user's first read and counts the user in readNum. Later reads, and books whose
+     * state is unknown, change nothing.
+     *
+     * @return true if this was the first read
+     */
+    public boolean markRead() {
+        if (!awaitsFirstRead()) {
+            return false;
+        }
+        readState = STATE_DONE;
+        readNum++;
+        return true;
+    }
+
     public void setSeriesType(String seriesType) {
         this.seriesType = seriesType;
     }
@@ -217,6 +307,64 @@
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = Common.getOssUrl(imgUrl);
+    }
+
+    /**
+     * Two beans are copies of one book if they have the same id. Beans without an id match
+     * nothing, because partly filled ones would otherwise all match each other.
+     */
+    public boolean matchesBook(LadderReadBean other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over what the user has done with another copy of this book, for example one that
+     * comes back from a different screen. Catalog fields stay as they are. A state that is null
+     * in the other copy is unknown there, so it is skipped together with its counter.
+     *
+     * @return true if a field of this bean changed; always false for a different book
+     */
+    public boolean takeUserStateFrom(LadderReadBean other) {
+        if (other == this || !matchesBook(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.readState != null) {
+            changed |= !other.readState.equals(readState) || other.readNum != readNum;
+            readState = other.readState;
+            readNum = other.readNum;
+        }
+        if (other.likeState != null) {
+            changed |= !other.likeState.equals(likeState) || other.likeNum != likeNum;
+            likeState = other.likeState;
+            likeNum = other.likeNum;
+        }
+        if (other.readArticleState != null) {
+            changed |= !other.readArticleState.equals(readArticleState);
+            readArticleState = other.readArticleState;
+        }
+        if (other.ladderReadUserId != null) {
+            changed |= !other.ladderReadUserId.equals(ladderReadUserId);
+            ladderReadUserId = other.ladderReadUserId;
+        }
+        return changed;
+    }
+
+    /**
+     * Passes the user state of one book to every copy of it in a list.
+     *
+     * @return the positions that changed, in ascending order, so that only those rows need a
+     * redraw. If changed is itself an element of the list, its position is not included.
+     */
+    public static List<Integer> spreadUserState(LadderReadBean changed, List<LadderReadBean> books) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            LadderReadBean book = books.get(i);
+            if (book != null && book.takeUserStateFrom(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -269,6 +417,8 @@
     /**
      * Reads values in writeToParcel's order. imgUrl and freeCount are assigned directly, so
      * neither setImgUrl's conversion nor getFreeCount's adjustment is applied at this point.
+     * The result is independent of the bean that was written; takeUserStateFrom brings later
+     * user actions back to that one.
      */
     protected LadderReadBean(Parcel in) {
         this.id = in.readString();
